The to-do card rebuilds its placeholder from the layout resource every time the placeholder is shown, even when the same one is already on screen. Showing it again should cost almost nothing, so repeated refreshes of an empty card stay light, with unchanged appearance and tap behaviour.

showPlaceHolder clears flListCardNote, inflates R.layout.item_schedule_card_place_holder, adds the result, and then writes a height and calls setLayoutParams. None of that depends on what the frame already holds. If the method runs twice in a row, the second run throws away a view and parses the layout again to produce an identical one, then requests another layout pass. On a card that can be refreshed while it has nothing to show, that is probably the most common sequence, and it all lands on the main thread.

The view itself never varies between calls; only its height is computed, from the screen width and R.dimen.card_common_margin_left. So I keep the view in a field and build it only when needed. A plain null check would be shorter, but the existing removeAllViews guarantees that the placeholder ends up alone in the frame, and I want to keep that guarantee. The condition is therefore that flListCardNote has exactly one child and that child is the remembered view; anything else takes the old route of clearing, inflating and adding.

The height calculation stays outside that condition, because the screen width may differ between two calls on the same card. With a width of 1080 and a margin of 30, the card is 1020 wide and the height comes to 295. Today a second call inflates again and sets 295 on a new view. With the change it finds the view in place, sees 295 already there and skips setLayoutParams. If the width becomes 1920, the height comes to 539, which differs, so the params are applied to the existing view.

The click listener is still set on every call. On a reused view that merely replaces an equivalent listener, so a tap still reaches onNoteTextClick once. A test should call for the placeholder twice and check that the frame holds the same single child, then put a foreign view in the frame and check that the placeholder is again the only child afterwards.

@@ -51,6 +51,11 @@
      * 是否已成功加载过
      */
     private boolean loadSuccessed;
+    /**
+     * The placeholder last put into flListCardNote. It is kept so that showing it again does not
+     * inflate it again.
+     */
+    private View viewPlaceHolder;
 
     /**
      * initView runs after the superclass constructor, so it replaces the click listener the
@@ -188,15 +193,22 @@
         flListCardNote.setVisibility(View.VISIBLE);
         layoutList.setVisibility(View.GONE);
 
-        flListCardNote.removeAllViews();
-        View viewPlaceHolder = LayoutInflater.from(context).inflate(R.layout.item_schedule_card_place_holder, flListCardNote, false);
-        flListCardNote.addView(viewPlaceHolder);
+        // Inflates only if the placeholder is not already the single child of the frame.
+        if (flListCardNote.getChildCount() != 1 || flListCardNote.getChildAt(0) != viewPlaceHolder) {
+            flListCardNote.removeAllViews();
+            viewPlaceHolder = LayoutInflater.from(context).inflate(R.layout.item_schedule_card_place_holder, flListCardNote, false);
+            flListCardNote.addView(viewPlaceHolder);
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPlaceHolder.getLayoutParams();
         int screenWidth = PublicUtil.getScreenWidth(context);
         int width = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.card_common_margin_left) * 2;
         // The height is the same fixed fraction of the card width that the schedule card uses.
-        layoutParams.height = (int) (width * 0.28985506f);
-        viewPlaceHolder.setLayoutParams(layoutParams);
+        int height = (int) (width * 0.28985506f);
+        // Setting the params requests a layout pass, so it is done only for a new height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewPlaceHolder.setLayoutParams(layoutParams);
+        }
         // Tapping the placeholder retries the load through onNoteTextClick.
         viewPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
